The storage and media helpers shared by the music screens fail almost silently. A folder that cannot be created, a temp file that will not delete, an empty or unreadable asset folder, and audio rows that the MediaStore scan drops all leave either nothing in the log or a bare stack trace with no path attached. When the audio list comes up short or a folder path leads nowhere, there is no way to tell from the log why. Make these helpers report what they did and what failed, with the paths and counts involved. Their return values and behaviour must stay as they are.

The folder helpers, makeAppFolder and makeSubAppFolder, call folder.mkdirs() and ignore its boolean result. Either way they return folder.getPath(). When external storage is not mounted or permission is missing, the caller gets a path to a folder that does not exist and later fails somewhere else. Nothing in the log says the creation step went wrong. I want a line on failure that names the path, and for the storage-root variant also Environment.getExternalStorageState(), because an unmounted or read-only state is the most likely cause there. For the sub-folder variant, the more useful hint is whether the parent path exists at all, since AddMusicActivity nests it inside makeAppFolder("myvideoloop"). On success a debug line records that the folder was created. The returned path does not change in either case.

getAssertFile has two weaknesses. Each entry is logged at error level with the tag text "getAllFont", which reads like a leftover from another helper and pollutes error output. The empty-listing branch also returns null without a word. Meanwhile the IOException branch logs under the literal tag "tag" with no mention of which asset folder was asked for. Both cases end in null for the caller, so the log is the only place that can say which one happened. I log an empty listing as a warning with the requested path, log each entry at debug level with its full asset path, and move the exception log onto TAG with the path in the message. Returns stay exactly as they are.

deleteTemp ignores the result of File.delete. The method's comment already admits that non-empty subfolders stay behind, so a failed delete is an expected outcome that deserves a warning naming the child. When the child is still a directory afterwards, the warning says it is probably a non-empty folder. A summary line then gives how many of how many entries went. A path that is missing or is not a directory currently does nothing and says nothing, so that now gets a warning too.

The null case in deleteTemp needs care. myDir.list() can return null on an I/O error even after isDirectory() was true. Today that produces a NullPointerException on children.length, which the outer catch swallows with printStackTrace. I check for null, log that the directory could not be listed, and return. The observable result is identical: nothing is deleted and the method returns normally. The only difference is that the log now gives a meaningful message instead of a trace. The outer catch moves to Log.e with TAG, the path and the throwable, which still carries the stack trace into logcat.

getAllAudioFiles is the helper whose silence costs the most. AddMusicActivity declares its own getAllAudioFiles, which overrides it. Rows are dropped for two reasons, zero duration and a DATA path whose file no longer exists, and neither reason is visible. I keep two counters, zeroDuration and missingFile, declared inside the cursor != null block so they live only where the loop runs. The zero-duration branch, currently empty, increments its counter. The old comment there says the branch is empty, and that stops being true, so I reword it. A missing file is counted and logged with its path. After the loop, before the cursor closes, one debug line gives cursor.getCount(), the kept size, and both skip counts. A null cursor now gets its own warning, and the catch logs through Log.e with how many items had been collected before the failure. The cursor is still closed on both paths, and the returned list is still never null.

I considered one summary line per method and nothing per item. For the audio scan, though, the per-file warning is what tells you which index entries are stale. For deleteTemp, the per-child warning is what tells you which leftover blocks the next run. So per-item lines go at warning level for failures and debug level for successes, and the summaries go at debug level.

Here is an example. Suppose the MediaStore returns five rows: one with duration 0, one whose file was deleted at "/sdcard/Music/old.mp3", and three valid ones. Today the method returns three items and logs nothing. With the change it still returns the same three items. The log gains a warning for "/sdcard/Music/old.mp3" and the summary "getAllAudioFiles: 5 rows, 3 kept, 1 zero duration, 1 missing on disk".

A second example uses deleteTemp on a folder holding "a.mp3" and a non-empty subfolder "parts". Today "a.mp3" goes, "parts" stays, and the log shows only "deleteTemp: a.mp3" and "deleteTemp: parts". With the change the outcome is the same. The log shows a debug line for the deleted file, a warning that "parts" could not be deleted, and "1 of 2 entries deleted".

No caller-visible name or result changes. fileExtension, getFileName, getTimeForTrackFormat and the video helpers stay untouched, so the static uses from VideoTrimActivity and MyLibraryAdapter are unaffected. All new calls are on android.util.Log, java.io.File and Environment, which are already imported. A test should check that getAllAudioFiles returns the same list for a cursor mixing zero-duration and missing-file rows. It should also check that deleteTemp on a directory whose listing yields null returns without throwing and deletes nothing. Finally, it should check that makeAppFolder returns the same path whether or not mkdirs succeeds.

@@ -45,7 +45,12 @@
         String folderPath = "";
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + store_titlename);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.e(TAG, "makeAppFolder: could not create " + folder.getPath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            } else {
+                Log.d(TAG, "makeAppFolder: created " + folder.getPath());
+            }
             folderPath = folder.getPath();
 
         } else {
@@ -68,7 +73,12 @@
         String folderPath = "";
         File folder = new File(photofolderpath + "/" + store_titlename);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.e(TAG, "makeSubAppFolder: could not create " + folder.getPath()
+                        + " (parent exists: " + new File(photofolderpath).exists() + ")");
+            } else {
+                Log.d(TAG, "makeSubAppFolder: created " + folder.getPath());
+            }
             folderPath = folder.getPath();
 
         } else {
@@ -94,17 +104,17 @@
         try {
             files = assetManager.list(filepath);
             if (files.length == 0) {
-
+                Log.w(TAG, "getAssertFile: no assets found under \"" + filepath + "\"");
                 return null;
             } else {
                 array = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
-                    Log.e(TAG, "getAllFont: " + files[i]);
+                    Log.d(TAG, "getAssertFile: " + filepath + "/" + files[i]);
                     array.add(files[i]);
                 }
             }
         } catch (IOException e) {
-            Log.e("tag", "I/O Exception", e);
+            Log.e(TAG, "getAssertFile: could not list assets under \"" + filepath + "\"", e);
         }
         return array;
     }
@@ -150,13 +160,28 @@
             File myDir = new File(store_titlename);
             if (myDir.isDirectory()) {
                 String[] children = myDir.list();
+                if (children == null) {
+                    Log.e(TAG, "deleteTemp: could not list " + myDir.getPath());
+                    return;
+                }
+                int failed = 0;
                 for (int i = 0; i < children.length; i++) {
-                    Log.e(TAG, "deleteTemp: "+children[i]);
-                    new File(myDir, children[i]).delete();
+                    File child = new File(myDir, children[i]);
+                    if (child.delete()) {
+                        Log.d(TAG, "deleteTemp: deleted " + child.getPath());
+                    } else {
+                        failed++;
+                        Log.w(TAG, "deleteTemp: could not delete " + child.getPath()
+                                + (child.isDirectory() ? " (probably a non-empty folder)" : ""));
+                    }
                 }
+                Log.d(TAG, "deleteTemp: " + (children.length - failed) + " of " + children.length
+                        + " entries deleted in " + myDir.getPath());
+            } else {
+                Log.w(TAG, "deleteTemp: " + myDir.getPath() + " does not exist or is not a directory, nothing deleted");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteTemp: failed while cleaning " + store_titlename, e);
         }
     }
 
@@ -173,10 +198,13 @@
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST};
             cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
             if (cursor != null) {
+                int zeroDuration = 0;
+                int missingFile = 0;
                 while (cursor.moveToNext()) {
                     AudioInfo audioItem = new AudioInfo();
-                    // Rows with zero duration land in the empty branch and are skipped.
+                    // Rows with zero duration are counted and skipped.
                     if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) == 0) {
+                        zeroDuration++;
                     } else {
                         audioItem.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
                         audioItem.setAudioPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
@@ -189,13 +217,20 @@
                         File file = new File(filePath);
                         if (file.exists()) {
                             audioarraylayout.add(audioItem);
+                        } else {
+                            missingFile++;
+                            Log.w(TAG, "getAllAudioFiles: skipping missing file " + filePath);
                         }
                     }
                 }
+                Log.d(TAG, "getAllAudioFiles: " + cursor.getCount() + " rows, " + audioarraylayout.size() + " kept, "
+                        + zeroDuration + " zero duration, " + missingFile + " missing on disk");
                 cursor.close();
+            } else {
+                Log.w(TAG, "getAllAudioFiles: MediaStore query returned no cursor");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllAudioFiles: audio scan failed after " + audioarraylayout.size() + " items", e);
             if (cursor != null) {
                 cursor.close();
             }
